Copying a qualification package rebuilds its items and dictionaries, but the two audit timestamps are still shared: after copy, the new package's createDate and modifyDate are the very same mutable Date objects held by the source. The same is true for the Date a caller passes to either setter. Changing such a Date later (for example with setTime while preparing an update) silently changes every package holding it, in both the field and the data map. Each package should hold its own timestamps, keeping the same value and the same Date type it received.

The setters for createDate and modifyDate store the argument directly in the field and put the same reference into dataMap under the property name. copy works by feeding the source bean's dataMap through a BeanMap, whose put calls the setter of the same name. So for the two dates, the receiver ends up holding exactly the Date objects stored in the source's map. The package items get a different treatment: the packageItems branch builds a new list of new entities, and each item's copy rebuilds its dictionary list, so those parts of the copy are independent. The dates are the only mutable values that still pass through by reference.

Because java.util.Date is mutable, that sharing is observable. Say a caller does source.setCreateDate(d) with d set to the first of January 2020, then target.copy(source), and later calls d.setTime(0) or source.getCreateDate().setTime(0). Today all four holders see the epoch: the source's field, the target's field, and both dataMaps, since everything points to one object. A later copy from either package would spread the changed value further. This runs against what copy is for, which is to produce a package that can be edited without disturbing the one it came from.

I want to fix this at the setters, not inside the anonymous BeanMap subclass. Copying the dates only in putAll would cover copy but leave the same aliasing for every caller that sets a Date directly, and it would mean special-casing two more keys beside packageItems in a loop that already has a special case. Since BeanMap.put ends in the setter anyway, a copy taken there covers both routes at once. Field and map still receive the same object, so the invariant that every setter mirrors its value into dataMap stays exactly as it is.

For the copy itself I use clone rather than building a new Date from getTime. Values that come back from the persistence layer may well be java.sql.Timestamp instances; building a new Date from the milliseconds would turn them into plain Date objects and drop the nanoseconds, while clone keeps both the runtime class and the full value. A small private static helper returns null for null and a cast clone otherwise, and both setters use it.

Null must behave as it does now. setCreateDate(null) still stores null in the field and still puts the key createDate with a null value into dataMap, so copy still applies it and overwrites a receiver's date with null, just as it does now. Keys the source never set are still skipped, because only the map's entries are applied.

I leave the getters as they are. They return the package's own copy, so mutating what a getter returns still changes that package's field and its map entry together, exactly as now, but it no longer reaches any other package or the caller's original Date. Returning copies from the getters would change what current callers get for something this task does not need. The class-level comment and the comment in copy both describe what is and is not shared, so I extend them to say that the two dates are kept as private copies.

With the new setters, the earlier example comes out differently. After source.setCreateDate(d) and target.copy(source), d, the source's date and the target's date are three distinct objects that are all equal to the first of January 2020. After d.setTime(0), both packages still report 2020. After source.getCreateDate().setTime(0), only the source and its own dataMap show the epoch, while the target keeps 2020.

A test should check that after copy the target's createDate and modifyDate are equal to the source's but are not the same instance, both as fields and as dataMap values, and that the field and the map entry of each package are still the same object. It should also check that a Timestamp keeps its class and nanoseconds after set and after copy, that mutating the caller's Date after set changes nothing, and that setting null still leaves a null value under the key in dataMap.

@@ -4,7 +4,9 @@
  * property name. copy fills this object from another BaseQualificationBean's dataMap through
  * BeanMap setters and rebuilds packageItems as new BaseQualificationPackageItemsEntity objects.
  * Each of those items' own copy in turn rebuilds its dictionaryItems, so the copied package shares
- * no item or dictionary objects with the source.
+ * no item or dictionary objects with the source. The createDate and modifyDate setters keep their
+ * own copy of the Date they receive, so copy does not share those Date objects either, and a
+ * caller that later changes a Date it passed in does not change this object.
  */
 package cn.com.alvalia.shop.basic.entity;
 
@@ -202,8 +204,11 @@
      * 创建时间
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-        getDataMap().put("createDate", createDate);
+        // Date is mutable; keep a private copy so the field and the map never alias the caller's
+        // object or another bean's field.
+        Date value = copyDate(createDate);
+        this.createDate = value;
+        getDataMap().put("createDate", value);
     }
 
     /**
@@ -236,8 +241,19 @@
      * 最后修改时间
      */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
-        getDataMap().put("modifyDate", modifyDate);
+        // Date is mutable; keep a private copy so the field and the map never alias the caller's
+        // object or another bean's field.
+        Date value = copyDate(modifyDate);
+        this.modifyDate = value;
+        getDataMap().put("modifyDate", value);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -307,6 +323,8 @@
                         // A key with no setter in this class makes BeanMap.put throw
                         // IllegalArgumentException, so every property the source has set must also
                         // exist here.
+                        // createDate and modifyDate arrive as the source's own Date objects; their
+                        // setters store copies, so the two packages do not share them.
                         this.put(key, value);
                     }
                 }
